On the workflow application screen, the chosen workflow item does not survive the activity being recreated, for example on rotation or after the app was stopped in the background. Afterwards submit refuses with the "choose" hint, the chosen-name label is probably blank, and no row is marked, even though the user had already picked an item. The choice should come back after recreation: the id, the shown name and the marked row. If a remembered item is no longer in the freshly loaded list, the choice should be dropped so that an outdated id is never submitted.

Today the whole choice lives in two instance fields, `itemId` and `container`, plus the text that `onActivityResult` writes into `tv_workflow_chosen`. None of this is written to the saved-state bundle. When the system recreates the activity, `onCreate` starts with `itemId` null and `container` null. The row click listener in the Kotlin class sets both fields on a tap, but that only happens on a new tap. A recreated activity therefore looks as if nothing had been chosen, and the submit handler hits its `itemId == null` branch and shows `R.string.workflow_choose_hint`.

The label is a plain TextView whose text is set in code. TextViews keep such text across recreation only when they are configured to freeze it, which this one probably is not. So the name the user saw is lost as well. The title EditText, by contrast, keeps its text through the framework's own view state, so only the choice needs handling.

The fix is to keep the choice in `onSaveInstanceState` and take it back in `onCreate`. Only two things can go into a bundle: the item id and the shown name. The `container` is a view of the old activity and cannot be saved. It has to be found again among the rows that `showWorkflows` builds after the asynchronous load. Each row is created next to its `WorkflowItem`, and the Kotlin listener reads `item.id`, so the Java getter `getId()` exists. Comparing it with `itemId` inside the item loop is the natural place to mark the row again.

To mark the row I call `setContainer(row)` rather than touching `container` directly. That is exactly what the tap path does through the listener, so selection state is set in one way only. `setContainer` does not unmark an earlier view. At the time `showWorkflows` runs the list has only just been filled, so `container` is still null and nothing stale can stay marked.

The same item id can appear in two groups. Without a guard, `setContainer` would run twice and leave both rows selected, because nothing in between calls `reset`. I check a `chosenFound` flag in the condition, so only the first matching row is marked.

The restore runs in `onCreate`, right after the presenter is created and before the load is subscribed. `setContentView` has already run at that point, so `findViewById(R.id.tv_workflow_chosen)` works. `itemId` is set before any row exists, and the submit button is usable at once. I put the restore in a small private method, `restoreChoice`, which returns early for a null bundle (first start) and for a bundle without a saved id. That keeps `onCreate` readable.

In `onSaveInstanceState` I write the two keys only when `itemId` is not null. A cancelled pick goes through `reset`, which nulls `itemId` but leaves the label text as it is. Saving only when an id exists means that stale label text is not carried into the next instance as if it were a choice. The name is read back from the label itself, so I need no extra field that would have to be cleared in `reset` and kept in step with `onActivityResult`. Since `reset`, the accessors and `setContainer` keep their signatures and behaviour, the existing tests still pass unchanged.

One edge case needs a decision. After a long stay in the background, the reloaded definitions may no longer contain the saved item. Keeping the id would let submit send a `type` the server no longer offers, with no row marked to show it. So after the loop, if `itemId` is set and no row matched, I call `reset()` and clear the label with `setText(null)`, which a TextView treats as empty text. The user is then back at the hint and picks again.

Can this drop a choice that is still valid? At the time `showWorkflows` runs, rows have only just been created, so no tap can have happened in this instance. A non-null `itemId` then comes either from the restore or from a `WorkflowSelectActivity` result delivered right after recreation. Both come from a row of an earlier list, so a mismatch really means the item is gone.

That second path is a small bonus. If the activity was recreated while the select screen was open, a confirmed result is probably delivered before the IO load finishes. Today the id would then be set but no row marked, because `container` was lost. With the match in `showWorkflows`, the row of the returned id gets marked when the list appears. If the load happens to finish first, the row simply stays unmarked, which is no worse than today.

A failed load only shows the toast and never calls `showWorkflows`. In that case a restored id is kept, with its name shown and no row marked, and submit still sends it. That matches what the user had before the recreation. I adjust the comment above the load to say so, and I extend the file's header comment to mention that the choice survives recreation.

Two examples. First, the user picks "leave", shown as "Leave request", and rotates the device. Today the new instance has `itemId` null and submit shows the hint. With the change, the bundle holds "leave" and "Leave request", `onCreate` sets `itemId` to "leave" and the label to "Leave request", and the "leave" row gets `setSelected(true)` when the list loads. Submit then sends `type` "leave" with the trimmed title. Second, the same state is restored, but the reloaded groups now contain only "expense". No row matches, so `reset()` sets `itemId` to null and the label is cleared. Submit shows the hint instead of sending "leave".

A test should pin down several things. Saving after a pick puts the id and the name in the bundle. Saving with no pick, or after a cancel, puts no id in the bundle. Recreating with that bundle gives `getItemId()` equal to the saved id before the list loads. After the list loads, only the first matching row is selected and `getContainer()` returns it. A saved id missing from the loaded groups ends with `getItemId()` null and an empty label. The existing cases for `reset` and `setContainer` must keep passing unchanged.

@@ -5,6 +5,9 @@
  * and a cancel clears the choice. Files picked with the system content chooser go to the
  * presenter, and the paths it returns are listed. Submit sends only the chosen id as "type" plus
  * the trimmed title; the presenter answers through toDetailsActivity and reallyWantToFinish.
+ * The chosen id and its shown name are kept in the saved state, so a recreated activity (after a
+ * rotation or after the process was stopped) still has the choice, and its row is marked again
+ * once the items are loaded. A kept choice whose item is no longer loaded is dropped.
  */
 package ak.im.ui.activity;
 
@@ -42,6 +45,12 @@
      */
     private static final int REQUEST_ATTACH = 61;
     /**
+     * Keys under which the chosen item's id and shown name are kept across recreation of the
+     * activity. Nothing is stored under them while no item is chosen.
+     */
+    private static final String STATE_ITEM_ID = "workflow_apply_item_id";
+    private static final String STATE_ITEM_NAME = "workflow_apply_item_name";
+    /**
      * Null means nothing is chosen; submit then shows a hint instead of calling the presenter.
      */
     private String itemId;
@@ -58,6 +67,9 @@
         setContentView(R.layout.activity_workflow_apply);
         getIBaseActivity().hideRightOtherIV();
         presenter = new SubmitPresenterImpl(this);
+        // A choice made before the activity was recreated is taken back at once, so submit works
+        // without a new pick; its row is marked once the items are shown.
+        restoreChoice(savedInstanceState);
         findViewById(R.id.btn_workflow_attach).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_ATTACH));
         findViewById(R.id.btn_workflow_submit).setOnClickListener(v -> {
@@ -73,7 +85,7 @@
             presenter.submit(data);
         });
         // A failed load only shows a toast and leaves the item list empty, so no row can be
-        // tapped.
+        // tapped. A restored choice is then kept as it is, shown by name but with no row marked.
         Observable.fromCallable(WorkflowManager.instance::getWorkflows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +95,9 @@
 
     private void showWorkflows(List<Workflow> groups) {
         LinearLayout list = findViewById(R.id.ll_workflow_items);
+        // Set once the item chosen before the list was shown (restored, or picked while the list
+        // was loading) is found among the loaded items.
+        boolean chosenFound = false;
         for (Workflow group : groups) {
             TextView name = new TextView(this);
             name.setText(group.getName());
@@ -100,7 +115,20 @@
                 // Each row's listener is given both the item and its group.
                 row.setOnClickListener(new WorkflowApplyClickListener(this, item, group));
                 list.addView(row);
+                // The row of the item already chosen is marked again, as a tap would have done.
+                // Only the first match is marked, since setContainer does not unmark an earlier
+                // view.
+                if (!chosenFound && itemId != null && itemId.equals(item.getId())) {
+                    setContainer(row);
+                    chosenFound = true;
+                }
             }
+        }
+        // A choice whose item is no longer offered is dropped, so its stale id cannot be sent;
+        // submit shows the hint again until a new pick is made.
+        if (itemId != null && !chosenFound) {
+            reset();
+            ((TextView) findViewById(R.id.tv_workflow_chosen)).setText(null);
         }
     }
 
@@ -128,6 +156,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. The marked view itself cannot be saved; showWorkflows finds
+        // its row again by the item id.
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
+            CharSequence name = ((TextView) findViewById(R.id.tv_workflow_chosen)).getText();
+            outState.putString(STATE_ITEM_NAME, name == null ? null : name.toString());
+        }
+    }
+
+    /**
+     * Takes back the id and the shown name saved by onSaveInstanceState. Does nothing on a first
+     * start or when no item was chosen at the time of saving.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedId = state.getString(STATE_ITEM_ID);
+        if (savedId == null) {
+            return;
+        }
+        itemId = savedId;
+        ((TextView) findViewById(R.id.tv_workflow_chosen)).setText(state.getString(STATE_ITEM_NAME));
+    }
+
     /**
      * Sets the result but does not finish; closing is done by reallyWantToFinish.
      */
